Refreshing the study tabs loses the reader's place. The pager holds on to a position number, so after a reorder the open tab shows a different column. A newly added column picked on the sort screen can land on its neighbour, and a sort update is ignored unless the first page is open.

Keep the open column selected through every refresh, wherever it moves, and leave pages alone when the tabs have not changed. Sort updates should apply on any page, and picks should open the chosen column. Resetting loaded pages must still reach them after a refresh. Unreadable cached lists must neither crash nor drop the current columns.

I start from what refreshTabs does with its result. It assembles the column list from three cache entries, stores it in tagBeans, passes it to setListAndTitleBeans and tells the indicator to redraw. At no point does it ask which column is open, and nothing after the redraw moves the selection. The pager only knows a number, and that number can mean another column once the list has changed order.

Take columns with ids 5, 9 and 12, so the tabs are the recommend page followed by those three. The reader is on tab 2, which is id 9, and saves the order 9, 5, 12. Under the present lines the pager stays at 2 and tab 2 is now id 5. With the new lines, id 9 is noted before the adapter takes the new list, it is found at position 1 afterwards, and the selection moves there.

Identity therefore has to come from the column id. The adapter already derives one title per page in buildTitles, so I let it derive one id per page in the same pass, with null standing for the fixed recommend page. The two lists have the same length by construction, and looking up null gives 0, so a reader on the recommend page needs no special case.

I considered giving FragmentPagerAdapter column-based item ids, so that each fragment would travel with its column. That changes which fragment the child manager hands back for a position, and the buffer that getBufferMap exposes is keyed by position. Moving the selection after the rebuild gives the reader the wanted result and leaves page reuse as it is. The cost is that the pager may briefly prepare the page at the old position before it moves, which seems acceptable.

The class comment says the tabs are refreshed on every onResume, and most of those refreshes probably find the same columns. Today setListAndTitleBeans clears the buffer and notifies every time regardless. I make it compare the new titles and ids with the ones it showed before and return whether they differ. If they are equal it still takes the new beans, so pages bound later get the freshest data, but it neither clears nor notifies. Going from void to boolean is harmless to any caller that uses it as a statement.

That comparison works on the derived lists and not on the old and new bean lists. tagBeans is shared between the fragment and the adapter, so a list altered in place would compare equal to itself and a real change would be missed. buildTitles creates fresh lists on each call, which makes the previous titles and ids a dependable record of what is on screen. It also runs after the recommend-named entries have been stripped, so those cannot make two identical tab rows look different.

The sort screen result needs more than following the id. onActivityResult selects the returned position against the old tabs. With four tabs, positions 0 to 3, a column just added at position 4 does not exist yet, so ViewPager clamps the request to 3 and the reader ends up on a neighbour. Once selection follows the column, a later refresh would faithfully keep that wrong neighbour. So I refresh first and then select: there are five tabs by then, and 4 is the column that was picked.

This relies on the sort screen having written its cache entries before its result arrives. That is probably the case, since the position it returns only makes sense in the new order, but it should be checked. If a write landed later, the next refresh would follow whichever column had been selected from the older list.

Action 134 refreshes only when currentPager is 0. Whatever the motive, that condition leaves someone reading another column with an outdated tab row until some other refresh comes along. With the selection following the column, I see no reason to keep it. I replace it with a check that the view exists, because the refresh now asks the pager for its position, and the class comment says the first creation of the view refreshes the tabs anyway.

The page buffer has a related gap. setListAndTitleBeans empties it, and FragmentPagerAdapter then gets fragments it already knows back from the fragment manager without calling getItem. instantiateItem rebinds their bean but does not record them, so after a rebuild action 2 looks in the buffer, finds nothing for those positions and resets nothing. Recording the fragment where its bean is bound covers new and reused pages alike.

The merge itself edits tagBeans step by step through several temporary removal lists. I move it into a method that builds a separate list, so the adapter receives one finished result and its current list is not altered halfway. The rules stay: ids in the unselected list are dropped, saved columns come first in saved order, saved ids that no longer exist are discarded, and the remainder follows. With a full list of 5, 9, 12, 20, a saved order of 12, 5, 7 and 9 unselected, both versions give 12, 5, 20.

Two failure paths change. When the full list cannot be parsed, the present code assigns null to tagBeans and returns, so the tabs stay on screen while the fragment has forgotten its columns. The new code parses into a local variable and assigns only a usable list. The saved and unselected lists get no null check today, and the following size() call would throw. I treat either of them as empty when unreadable, the same as when nothing has been saved.

If the open column has been removed, its id is no longer found and I leave the pager where the rebuild puts it, so the position is kept as far as the new count allows. I also move the selection only when the target differs from the current item. That matters for a preset currentPager that is still waiting out its 100 ms delay: the pager is on the recommend page, the target is 0, and the waiting value is not overwritten. When a move is needed, the pager jumps without animation, since a scroll across several tabs would look like navigation the reader never asked for.

Tests should pin the reorder with id 9 going from tab 2 to tab 1, a refresh with identical lists that sends no change notification, and a pick at position 4 when only four tabs existed before. They should also cover action 134 on a later page, action 2 after a rebuild that reused fragments, removal of the open column, and null parse results for each of the three lists. One thing to check by hand is that IndicatorFragment reloads properly when setData gives it a different column. The present code already depends on that after a reorder, so the requirement is not new.

@@ -2,9 +2,11 @@
  * Hosts the study tab: a ViewPager of IndicatorFragment pages, with one fixed recommend page
  * followed by one page per column tag. refreshTabs rebuilds the tag list from the three cache
  * entries that SortColumnActivity writes and hands it to TagPagerAdapter, which derives titles and
- * pages from it. This happens when the view is first created, on every onResume, and on action 134
- * while the first page is current. The catalog button opens SortColumnActivity for a result, and a
- * returned position becomes the current tab. showCatalogDialog fills a full-screen dialog from
+ * pages from it. This happens when the view is first created, on every onResume, on action 134, and
+ * before a position returned by SortColumnActivity is selected. The open column stays selected when
+ * its position changes, and unchanged tabs keep their pages. The catalog button opens
+ * SortColumnActivity for a result, and a returned position becomes the current tab.
+ * showCatalogDialog fills a full-screen dialog from
  * cached catalog data and then requests fresh data.
  */
 package com.mirelor.study;
@@ -68,8 +70,8 @@
     private TagPagerAdapter pagerAdapter;
     Activity activity;
     /**
-     * The tab to select. onCreateView applies a nonzero value after a 100 ms delay, and action 134
-     * refreshes the tabs only while this is 0.
+     * The tab to select. onCreateView applies a nonzero value after a 100 ms delay, and showTabs
+     * updates it when the open column moves to another position.
      */
     int currentPager = 0;
     String guideCategoryJson;
@@ -165,13 +167,14 @@
 
     @Override
     public void onActionReceive(int action, Bundle extras) {
-        // Action 134 rebuilds the tabs from the cache only while the first page is current. Action
-        // 2 marks every page fragment still held in the weak buffer as not yet loaded.
+        // Action 134 refreshes the tabs from the cache on any page, because the open column stays
+        // selected; before the view exists there is nothing to refresh. Action 2 marks every page
+        // fragment still held in the weak buffer as not yet loaded.
         switch (action) {
             case 134:
                 // 更新排序数据显示
                 Log.w(TAG, "STUDY_SORT_TAG currentSelectedPager=" + currentPager);
-                if (currentPager == 0) {
+                if (rootView != null) {
                     refreshTabs();
                 }
                 break;
@@ -200,6 +203,9 @@
             // missing.
             int position = data.getIntExtra("SELECT_ITEM", -1);
             if (position != -1) {
+                // The position refers to the order just saved, so the tabs have to show that order
+                // before one of them is selected.
+                refreshTabs();
                 tabIndicator.setCurrentItem(position);
             }
         }
@@ -446,83 +452,89 @@
         // unselected cache, put saved selected tags first in saved order, discard stale saved
         // ones, and append the rest.
         String readCacheString = appCache.readCacheString(CacheType.StudyIndicatorTag_Unselected);
-        ArrayList<SortTagBean> unselectedTags;
         String total = appCache.readCacheString(CacheType.StudyIndicatorTag);
         String select = appCache.readCacheString(CacheType.StudyIndicatorTag_Selected);
         // Message 1 goes out before any early return, so the handler receives it even when parsing
         // fails.
         handler.sendEmptyMessage(1);
-        // An empty full-list cache leaves tagBeans as it was, keeping the previous tabs instead of
-        // clearing them.
+        // An empty or unreadable full-list cache leaves the known tags in place, keeping the
+        // previous tabs instead of clearing them.
         if (!StringUtils.isEmpty(total)) {
-            tagBeans = SortTagBean.fromJSONArray(total);
-            if (tagBeans == null) {
+            ArrayList<SortTagBean> allTags = SortTagBean.fromJSONArray(total);
+            if (allTags == null) {
                 return;
             }
-        }
-        unselectedTags = new ArrayList<>();
-        ArrayList<SortTagBean> selectTags = new ArrayList<>();
-        if (!StringUtils.isEmpty(select)) {
-            selectTags = SortTagBean.fromJSONArray(select);
-        }
-        if (!StringUtils.isEmpty(readCacheString)) {
-            unselectedTags = SortTagBean.fromJSONArray(readCacheString);
-        }
-        if (unselectedTags.size() > 0 && tagBeans != null) {
-            ArrayList<SortTagBean> reserve = new ArrayList<>();
-            for (SortTagBean item : tagBeans) {
-                for (SortTagBean temp : unselectedTags) {
-                    if (item.getId().equals(temp.getId())) {
-                        reserve.add(item);
-                        break;
-                    }
-                }
-            }
-            if (reserve.size() > 0) {
-                tagBeans.removeAll(reserve);
-            }
-        }
-        if (selectTags.size() > 0 && tagBeans != null) {
-            ArrayList<SortTagBean> reserve = new ArrayList<>();
-            ArrayList<SortTagBean> removeSaveItemList = new ArrayList<>();
-            for (SortTagBean item : selectTags) {
-                boolean needRemove = true;
-                for (SortTagBean temp : tagBeans) {
-                    if (temp.getId().equals(item.getId())) {
-                        needRemove = false;
-                        removeSaveItemList.add(temp);
-                        break;
-                    }
-                }
-                // A saved tag whose id is missing from the remaining list is stale and dropped
-                // from selectTags.
-                if (needRemove) {
-                    reserve.add(item);
-                }
-            }
-            if (reserve.size() > 0) {
-                selectTags.removeAll(reserve);
-            }
-
-            if (removeSaveItemList.size() > 0) {
-                tagBeans.removeAll(removeSaveItemList);
-            }
-            if (tagBeans.size() > 0) {
-                selectTags.addAll(tagBeans);
-            }
-
-            // From here tagBeans refers to the merged list: saved order first, then tags that are
-            // new since the last save.
-            tagBeans = selectTags;
+            tagBeans = allTags;
+        }
+        if (tagBeans != null) {
+            tagBeans = mergeSavedOrder(tagBeans, parseSavedTags(select), parseSavedTags(readCacheString));
         }
         if (pagerAdapter != null) {
             Log.i("titleBeans", "titleBeans = " + tagBeans);
-            // The adapter strips tags named as the recommend tag from this same list and resets
-            // its page buffer; the indicator then redraws its titles.
-            pagerAdapter.setListAndTitleBeans(tagBeans);
-            tabIndicator.notifyDataSetChanged();
-        }
-
+            showTabs();
+        }
+    }
+
+    /**
+     * 更新标签显示，并保持当前打开的栏目
+     */
+    private void showTabs() {
+        // The open column is remembered by id, since its position may differ in the new list.
+        String openId = pagerAdapter.getPageId(viewPager.getCurrentItem());
+        // The adapter strips tags named as the recommend tag from this same list.
+        if (!pagerAdapter.setListAndTitleBeans(tagBeans)) {
+            return;
+        }
+        tabIndicator.notifyDataSetChanged();
+        // A removed column gives -1, and the pager then stays where the rebuild left it.
+        int position = pagerAdapter.findPosition(openId);
+        if (position != -1 && position != viewPager.getCurrentItem()) {
+            currentPager = position;
+            viewPager.setCurrentItem(position, false);
+            tabIndicator.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 按保存的顺序合并栏目，返回新的列表
+     */
+    private ArrayList<SortTagBean> mergeSavedOrder(ArrayList<SortTagBean> allTags,
+            ArrayList<SortTagBean> selectTags, ArrayList<SortTagBean> unselectedTags) {
+        ArrayList<SortTagBean> remaining = new ArrayList<>();
+        for (SortTagBean item : allTags) {
+            if (findTag(unselectedTags, item.getId()) == null) {
+                remaining.add(item);
+            }
+        }
+        ArrayList<SortTagBean> merged = new ArrayList<>();
+        ArrayList<SortTagBean> placed = new ArrayList<>();
+        for (SortTagBean item : selectTags) {
+            // A saved tag whose id is missing from the remaining list is stale and left out.
+            SortTagBean match = findTag(remaining, item.getId());
+            if (match != null) {
+                merged.add(item);
+                placed.add(match);
+            }
+        }
+        // Tags that are new since the last save follow the saved ones.
+        remaining.removeAll(placed);
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private ArrayList<SortTagBean> parseSavedTags(String json) {
+        ArrayList<SortTagBean> tags = StringUtils.isEmpty(json) ? null : SortTagBean.fromJSONArray(json);
+        // An unreadable entry counts as nothing saved.
+        return tags == null ? new ArrayList<SortTagBean>() : tags;
+    }
+
+    private SortTagBean findTag(ArrayList<SortTagBean> tags, String id) {
+        for (SortTagBean tag : tags) {
+            if (tag.getId().equals(id)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -664,10 +676,15 @@
         private ArrayList<SortTagBean> tagBeans;
         /**
          * Page fragments by position, held weakly so the map does not keep them alive. getItem
-         * reuses an entry when one is present, and setListAndTitleBeans clears the map.
+         * reuses an entry when one is present, instantiateItem records every page it binds, and
+         * setListAndTitleBeans clears the map when the tabs change.
          */
         private WeakHashMap<Integer, IndicatorFragment> fragmentBuffer = new WeakHashMap<>();
         private ArrayList<String> titles;
+        /**
+         * Column id of each page, parallel to titles; null stands for the recommend page.
+         */
+        private ArrayList<String> pageIds;
 
         public TagPagerAdapter(ArrayList<SortTagBean> tags, FragmentActivity context, FragmentManager fm) {
             super(fm);
@@ -684,8 +701,10 @@
             // are skipped so that page is not listed twice. Example: tags [R, A, B], where R has
             // that name, give titles [recommend, A, B] and getCount 3.
             titles = new ArrayList<>();
+            pageIds = new ArrayList<>();
             // 添加一个推荐的标题
             titles.add(activity.getString(R.string.recommend_title));
+            pageIds.add(null);
             // 添加其他的
             if (tagBeans == null) {
                 return;
@@ -693,8 +712,23 @@
             for (SortTagBean bean : tagBeans) {
                 if (!bean.getName().equals(activity.getResources().getString(R.string.string_tag_name_recommend))) {
                     titles.add(bean.getName());
+                    pageIds.add(bean.getId());
                 }
             }
+        }
+
+        /**
+         * @return the column id at this position, or null for the recommend page
+         */
+        String getPageId(int position) {
+            return position < pageIds.size() ? pageIds.get(position) : null;
+        }
+
+        /**
+         * @return the position of the page with this column id, or -1 if there is none
+         */
+        int findPosition(String pageId) {
+            return pageIds.indexOf(pageId);
         }
 
         public WeakHashMap<Integer, IndicatorFragment> getBufferMap() {
@@ -754,12 +788,18 @@
                 bean = tagBeans.get(position - 1);
             }
             if (object != null) {
-                ((IndicatorFragment) object).setData(bean);
+                IndicatorFragment fragment = (IndicatorFragment) object;
+                fragment.setData(bean);
+                // A reused fragment never passes through getItem, so it is recorded here.
+                fragmentBuffer.put(position, fragment);
             }
             return object;
         }
 
-        public void setListAndTitleBeans(ArrayList<SortTagBean> listAndTitleBeans) {
+        /**
+         * @return true if the tabs changed and the pages were reset, false if they stay as shown
+         */
+        public boolean setListAndTitleBeans(ArrayList<SortTagBean> listAndTitleBeans) {
             tagBeans = listAndTitleBeans;
 
             // Entries named as the recommend tag are removed in place, and i-- rechecks the index
@@ -774,10 +814,16 @@
                     }
                 }
             }
+            ArrayList<String> shownTitles = titles;
+            ArrayList<String> shownIds = pageIds;
             buildTitles();
+            if (titles.equals(shownTitles) && pageIds.equals(shownIds)) {
+                return false;
+            }
             // Buffered fragments are dropped because positions may now map to different tags.
             fragmentBuffer.clear();
             notifyDataSetChanged();
+            return true;
         }
     }
 }
